When the washer screen sends a second command while an earlier one is still waiting for its answer, the first outcome to arrive takes the loading state down, even if it belongs to the older command. The user then sees an idle screen although the newest command is unanswered. The loading state should follow the most recently sent command: only that command's success, failure or error may change it or dismiss it. A failure or error of an older command must still show its message. A single command on its own should behave exactly as it does today.

sendCommand calls view.showLoading() and then passes onControlResponse and onControlError to control. Neither handler knows which call it belongs to. Both end up at view.dismissLoading() unconditionally, so any outcome that arrives is treated as the end of whatever the screen is currently waiting for. That holds only while there is never more than one command in flight.

Nothing in sendCommand prevents overlap. It has no check for a running command, and the washer activity calls it from several places: a mode choice, a generic stream id with a value, and the power switch. Whether the loading state blocks touches in the view still has to be checked, but the presenter should not depend on that to keep its own bookkeeping right.

Take two calls as an example: sendCommand("mode", "2") and then sendCommand("power", "0") before the first is answered. Under the present lines showLoading() runs twice. When the successful response for "mode" arrives, showLoading3() and dismissLoading() run, and the screen looks finished while "power" is still open. When the response for "power" arrives, the same pair runs again on a screen that has already gone idle. If "power" fails instead, its message appears with no loading state before it.

The missing piece is identity, so I give each call a number. sendCommand increments a lastCommandId field, keeps the result in a local variable, and lets the two handler lambdas carry it. A handler then compares its number with the field. In the example "mode" gets 1 and "power" gets 2. The success for 1 finds the field at 2 and leaves the view alone, and the success for 2 matches, calls showLoading3() and dismisses. With a single command the number always matches, and the view gets the same calls in the same order as now.

The obvious alternative is a counter of open commands, raised in sendCommand and lowered in each handler, with the dismissal at zero. It would keep the indicator up until everything is answered, which is attractive, but it relies on every command reaching exactly one handler. If control ever drops a call, for instance by cancelling the previous request when a new one starts, the count never returns to zero and the loading state stays up for every later command. I would have to check whether control can do that. Comparing with the latest number does not need the answer, because a lost older command has no influence on the newer one.

The price of that choice is the reverse order. If "power", number 2, is answered before "mode", number 1, the indicator goes away while the older command is still open. I accept this: the indicator then consistently stands for the last thing the user asked for. The late outcome of number 1 no longer touches the loading state either, whereas today it would run showLoading3() and dismissLoading() a second time.

Messages need separate treatment. An older command that fails is still something the user asked for, so swallowing its text would trade one defect for another. In onControlResponse the failure branch therefore shows response.msg whichever command it belongs to, and onControlError continues to log and to pass on the throwable's message, null included. What an older success loses is only showLoading3() and dismissLoading(); the former by its name probably changes the loading state as well and so belongs to the latest command. The existing difference in order, message before dismissal for a failed response and dismissal before message for an error, stays as it is.

The number has to be taken before control is invoked, so that a handler called synchronously already finds the right value. A plain long is enough provided the handlers run on the same thread as sendCommand; since they call the view directly, that is probably the main thread. I write the lambda parameters with their types, so that control still gets as much type information as the method references give it. The public signature of sendCommand is untouched, so the activity needs no change. The class comment says that each handler dismisses the loading state, which stops being true, so it has to be reworded too.

Tests should use a fake view that records its calls, and a way to release the outcomes by hand. The cases worth pinning down are: one command with success, failure and error, giving the present call order; two commands where the older success comes first and triggers neither showLoading3() nor dismissLoading(); an older failure and an older error that show their message but leave the loading state up; and the newer outcome first, after which the older success changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends device commands from the washer screen and reflects each outcome in the view. sendCommand
  * shows a loading state and hands a command supplier plus success and error handlers to the
- * inherited control method. Each handler dismisses the loading state and may show a message.
+ * inherited control method. The loading state belongs to the most recently sent command: only the
+ * outcome of that command changes or dismisses it. A failure or error message is shown for every
+ * command, including one that a newer command has superseded.
  */
 package com.brirebex.smarthome.wifiapp.device.washer;
 
@@ -20,6 +22,10 @@
 class WasherPresenter extends DevicePresenter {
 
     private AirControlMessageView view;
+
+    // Number of the most recently sent command. Handlers compare their own number with it to find
+    // out whether the loading state is still theirs.
+    private long lastCommandId;
 
     WasherPresenter(long feedId,
                     String uuid,
@@ -47,24 +53,30 @@
     /**
      * 处理设备命令的响应
      */
-    private void onControlResponse(DeviceControlResponse response) {
-        // On success showLoading3 is called; on failure the response's msg text is shown. Both
-        // paths then dismiss the loading indicator.
-        if (response.isSuccess()) {
+    private void onControlResponse(long commandId, DeviceControlResponse response) {
+        // On failure the response's msg text is shown, whichever command it belongs to. On success
+        // showLoading3 is called, but only for the latest command.
+        if (!response.isSuccess()) {
+            view.showMessage(response.msg);
+        } else if (isLatestCommand(commandId)) {
             view.showLoading3();
-        } else {
-            view.showMessage(response.msg);
         }
 
-        view.dismissLoading();
+        // While a newer command is waiting, the loading indicator stands for that one and stays.
+        if (isLatestCommand(commandId)) {
+            view.dismissLoading();
+        }
     }
 
     /**
      * 处理设备命令的错误
      */
-    private void onControlError(Throwable t) {
+    private void onControlError(long commandId, Throwable t) {
         Log.e("ClothingCarePresenter", "control error", t);
-        view.dismissLoading();
+        // A superseded command reports its error but leaves the loading indicator alone.
+        if (isLatestCommand(commandId)) {
+            view.dismissLoading();
+        }
         // The throwable's message may be null and is passed on unchanged.
         view.showMessage(t.getMessage());
     }
@@ -73,10 +85,20 @@
         return new DeviceControlRequest.Command(code, value);
     }
 
+    private boolean isLatestCommand(long commandId) {
+        return commandId == lastCommandId;
+    }
+
     public void sendCommand(String code, String value) {
+        // Taken before control runs, so that the handlers always see the number of their own
+        // command.
+        final long commandId = ++lastCommandId;
+
         view.showLoading();
         // The command is wrapped in a supplier, so the object is built only when control invokes
         // it.
-        control(() -> buildCommand(code, value), this::onControlResponse, this::onControlError);
+        control(() -> buildCommand(code, value),
+                (DeviceControlResponse response) -> onControlResponse(commandId, response),
+                (Throwable t) -> onControlError(commandId, t));
     }
 }
